On the registration screen, after typing the SMS code the user has to reach up and tap the login button, because the keyboard's action key does nothing useful. The done key on the code field should submit the form just as the button does, whenever the button would accept a tap.

The code field gets a text watcher and a touch listener that only posts a tracking event. Nothing reacts to the keyboard's action key, so pressing it at most closes the keyboard. Submitting is only possible through the click handler for `tv_login`, which calls `doLogin()` and posts click "200145". That is awkward at the point where the user has just typed the last digit.

I will set the code field's IME option to done in `onViewCreated`. I will also attach an editor action listener that routes the done action to the same `doLogin()` call and the same "200145" click event. That way both paths share one path for validation, for `onConfirm()` and for tracking. I gate it on `loginView.isEnabled()` rather than duplicating the enable rule. The watchers and the checkbox listener already keep that button in step with the input, so the keyboard path can never fire when the button could not be tapped. Faking a click with `loginView.performClick()` was the other option. But calling `doLogin()` directly keeps the intent explicit and matches how the click handler does it. Setting the IME option in code rather than relying on the layout makes the behaviour certain for this screen. It probably overrides any option the layout sets on that field.

For any action other than done, the listener returns false so the default handling still runs. For done it returns true even when the button is disabled. The key is then consumed silently instead of doing something that looks like a submit. The terms checkbox needs no extra handling, because `doLogin()` already checks it first and shows the toast. One new import, `EditorInfo`, is needed.

Take phone "13800000000" with code "1234" and the terms ticked. Today, pressing done leaves the user on the screen with nothing sent. With the change it runs `doLogin()`, calls `loginByCode` and posts "200145" once. With an empty code field the button is disabled, so done does nothing in both versions. A test should pin down both cases. It should also cover a code of " ", which the code watcher counts as input. Done then reaches `doLogin()`, which shows the empty-code toast.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -214,6 +215,19 @@
         };
         phoneEdit.setOnTouchListener(onTouchListener);
         codeEdit.setOnTouchListener(onTouchListener);
+        // The keyboard's done action on the code field submits the form the same way the login
+        // button does, but only while that button is enabled.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (loginView.isEnabled()) {
+                doLogin();
+                Tracker.postClick("210011", "001", "200145");
+            }
+            return true;
+        });
         // The clear button shows only while the phone field has focus and holds text that is
         // non-empty after trimming.
         phoneEdit.setOnFocusChangeListener((v, hasFocus) -> clearPhoneButton.setVisibility(hasFocus && !TextUtils.isEmpty(phoneEdit.getText().toString().trim()) ? View.VISIBLE : View.GONE));
